The main navigation screen loses track of which section is showing. After the activity is recreated, for example on rotation, the restored fragment is still shown but the title goes back to the default, and the menu row may not match the fragment. Tapping the section that is already open rebuilds its fragment and throws away its state. Tapping an item the factory cannot build checks that row even though the old content stays. The screen should remember the section it shows so the title, the checked row and the content always agree, including after recreation.

Today `selectItem` reads the item at the tapped position and asks AppController's fragment factory for a fragment. If it gets one, it replaces the content and sets the title. After that it checks the row whatever happened and closes the drawer. Nothing records which position is actually shown. `onCreate` calls `selectItem(0)` only when `savedInstanceState` is null. After recreation it relies on the fragment manager to bring the fragment back, and does nothing more.

That leaves three gaps. First, the title. `setTitle(item.titleResId)` runs only inside `selectItem`, and an activity's title is not part of its saved state. So after a rotation the restored fragment sits under whatever title the activity starts with, probably its label. Second, reselection. Tapping the row already shown goes through the same path, so the factory builds a fresh fragment and the transaction replaces the current one, losing whatever the user had scrolled to or typed. Third, the unbuildable case. The comment says a type the factory does not build keeps the current fragment and title, "but the row is still checked". So the menu then claims a section is open that is not.

All three come from one missing piece: the activity has no notion of the current selection. I am adding an `mSelectedPosition` field, starting at `AdapterView.INVALID_POSITION` (AdapterView is already imported). It changes only when a fragment really replaces the content or a saved position is restored. It is written into the instance state under a private key in a new `onSaveInstanceState`, which calls super first so whatever ActivityBase saves is kept.

On recreation, `onCreate` reads that int back (with INVALID_POSITION as the default) and hands it to a small `restoreSelection` helper. The helper sets the title and checks the row for that item. I considered leaving the checked row to the ListView's own saved state, which probably covers it when a single choice mode is set in the layout. But setting it again costs nothing and keeps both pieces in one place. I also considered saving the title text instead of a position, but the position gives both the title and the row, and it is the same number `selectItem` already works with.

The restored position needs a bounds check. `mItems` is the list AppController holds, not a copy. If the process was killed and AppController built a different, shorter list, the saved index can point past the end. `restoreSelection` therefore ignores any position below zero or at or beyond `mItems.size()`. In that case the title stays as it is, no row is checked, and `mSelectedPosition` stays invalid. The restored fragment is still shown. A later tap on any row rebuilds normally, so nothing gets stuck. A saved INVALID_POSITION, from a menu that was empty or where no item ever built, falls into the same branch.

In `selectItem`, a tap on the position that equals `mSelectedPosition` now only closes the drawer and returns. On a fresh start the field is invalid, so `selectItem(0)` still builds the first item as before. When the factory returns a fragment, the behaviour matches today's and the field is updated as well. When it returns null, the check goes back to the row that is really shown.

That last part matters because AbsListView probably checks the tapped row itself before calling the click listener when a choice mode is active. Simply no longer calling `setItemChecked(position, true)` would not be enough, so the row has to be re-checked explicitly. If nothing is shown yet, the tapped row is unchecked instead. The drawer closes in every branch, as it does today. The comment above that branch, the comment above the fresh-start check, the class Javadoc and the header comment all describe the old behaviour, so they are rewritten to match.

Some examples, with a menu of three items A, B and C and B at position 1 showing. Today a rotation brings back B's fragment, but the title reads as the activity's default and `mSelectedPosition` does not exist. With the change, the bundle holds 1, `restoreSelection(1)` sets B's title and checks row 1. If the list came back with only one item, the check `1 >= 1` fails the bounds test and nothing is touched.

Second example: tapping C when the factory returns null for C's type. Today row 2 ends up checked while B is on screen. With the change, row 1 is checked again and the title stays B's. Tapping B again today replaces B's fragment with a new instance. With the change it only closes the drawer.

There is one edge case I accept. Because the items list is shared and can change while the activity lives, a position can come to mean a different item without recreation. Reselecting that index would then only close the drawer. Handling that would need AppController to announce changes, and the existing comment already says such changes need the adapter to be notified. So I leave it alone.

Nothing that callers rely on changes. Other activities only start this one with a plain intent, and the class name, the layout ids and `onOptionsItemSelected` stay as they are.

A test should pin down four things. A fresh start shows item 0 with its title. Recreating with position 1 saved restores item 1's title and checked row without building a new fragment. A saved position at or past the list size is ignored. Tapping the current row does not call the factory. A null from the factory leaves the previously shown row checked, or no row checked when nothing was shown yet.

@@ -1,7 +1,9 @@
 /*
  * Main screen built around a DrawerLayout. The drawer's ListView shows AppController's nav items.
  * Selecting one asks AppController's fragment factory for a fragment of the item's type and swaps
- * it into the content area. The action bar home button opens and closes the drawer.
+ * it into the content area. The position of the shown item is kept across recreation so the title
+ * and checked row match the restored fragment; picking the shown item again only closes the
+ * drawer. The action bar home button opens and closes the drawer.
  * AppController's factory must be set before any item is selected.
  */
 package com.galvezo.shared.activities;
@@ -25,13 +27,18 @@
 
 /**
  * The app's main screen: a side menu of AppController's items; picking one shows the fragment that
- * AppController's factory builds for its type. It opens on the first item.
+ * AppController's factory builds for its type. It opens on the first item and keeps the shown
+ * item's title and menu row when the activity is recreated.
  */
 public class ApplicationRootNavActivity extends ActivityBase {
+
+    private static final String STATE_SELECTED_POSITION = "root_nav_selected_position";
 
     private DrawerLayout mDrawer;
     private ListView mMenu;
     private List<SlidingMenuItem> mItems;
+    // Position of the item whose fragment is shown, or INVALID_POSITION while none is.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,24 +72,58 @@
             }
         });
 
-        // Opens the first item only on a fresh start; after recreation the fragment manager
-        // restores the shown fragment. An empty menu shows no content.
-        if (savedInstanceState == null && !mItems.isEmpty()) {
-            selectItem(0);
+        // Opens the first item only on a fresh start. After recreation the fragment manager
+        // restores the shown fragment, and its title and checked row are restored here to match.
+        // An empty menu shows no content.
+        if (savedInstanceState == null) {
+            if (!mItems.isEmpty()) {
+                selectItem(0);
+            }
+        } else {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION));
         }
     }
 
+    private void restoreSelection(int position) {
+        // The saved position may point past the end if AppController's items changed while the
+        // activity was away; the title then stays as it is and no row is checked.
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        mSelectedPosition = position;
+        setTitle(mItems.get(position).titleResId);
+        mMenu.setItemChecked(position, true);
+    }
+
     private void selectItem(int position) {
+        // Picking the item already shown only closes the drawer; its fragment is not rebuilt, so
+        // its state is kept.
+        if (position == mSelectedPosition) {
+            mDrawer.closeDrawer(mMenu);
+            return;
+        }
         SlidingMenuItem item = mItems.get(position);
         Fragment fragment = AppController.getInstance().getFragmentFactory().build(item.type);
-        // A type the factory does not build keeps the current fragment and title, but the row is
-        // still checked and the drawer closed.
+        // A type the factory does not build keeps the current fragment and title, and the check
+        // goes back to the row of the item still shown, or is cleared if none is. The drawer is
+        // closed either way.
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.root_nav_content, fragment).commit();
             setTitle(item.titleResId);
+            mSelectedPosition = position;
+            mMenu.setItemChecked(position, true);
+        } else if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+            mMenu.setItemChecked(mSelectedPosition, true);
+        } else {
+            mMenu.setItemChecked(position, false);
         }
-        mMenu.setItemChecked(position, true);
         mDrawer.closeDrawer(mMenu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
